The HTTP file transfer test sends one file and fetches it straight back, and its content server can hold only one. A second upload would take the place of the first, so nothing checks that each answered URL leads to the file that was sent for it. The only content tried is one regular pattern of a single length. The test should cover several files uploaded before any is downloaded, lengths around a usual buffer size, and content that resembles multipart syntax. The present single-file check must stay as strict as it is, and no received file should be left behind.

The present test makes one round trip. It builds 40000 bytes, uploads them, parses the answer, downloads from the answered URL and compares the arrays. That is a good check of the simple path, but it says little about whether the URL in the answer really selects a file, because there is never a second file it could be confused with.

The cause sits in the server half of the test. The upload handler stores every File part with files.put("f1", ...) and always answers a URL ending in /files/f1. The map is keyed by file id, and the /files/ handler already takes the id from the request path, so the serving side is ready for many files. Only the storing side is tied to one name.

Take two uploads under the present lines, the first holding i*7 and the second i*11, both 40000 bytes long. The first is stored under f1 and the second replaces it there. Both answers carry the same URL. A download for the first file then gives the second file's bytes: index 0 is 0 in both, but index 1 is 11 where 7 is expected. A test with two files would therefore fail because of the server, whatever the managers do.

So the handler has to hand out a new id for each stored file. I count the uploads and form the id from the count, which gives f1 for the first and f2 for the second, and I use that same id in the map and in the URL. With the two files above, /files/f1 gives 7 at index 1 and /files/f2 gives 11. A single upload still ends up under f1, so the present scenario sees the same URL as before.

The counter is an AtomicInteger. The map is already a ConcurrentHashMap because the handlers run on the server's thread and not on the test thread, and a counter touched there deserves the same care. Deriving the id from files.size() would avoid a field, but reading the size and then putting are two steps, and the number would stop being a plain count of uploads if a file were ever dropped from the map.

For the client half I turn the body of the test into a helper that takes any number of byte arrays. The settings row, RcsSettings.createInstance and the server start and stop stay where they are, around and inside the same try and finally, and each test becomes a short call naming its content. Moving the server into before and after methods is the other obvious shape, but it would re-indent and move the whole setup for no gain, since every scenario follows the same sequence.

The order inside the helper matters. If each file were uploaded and at once downloaded, an overwritten file would never show, because the latest upload is always the one being fetched. I therefore upload everything first, keep the parsed infos in an array, and only then download in a second loop. The failure message of the byte comparison carries the index and length of the file, so that a failing call with several arrays says which one went wrong.

In the test with two files I give both the same length. If the lengths differed, a mix-up might be caught through a size comparison somewhere in the download, and the failure would be less direct. With equal lengths only the bytes can tell the files apart, which is exactly the property I want to pin down.

The second gap is length. 40000 bytes says nothing about a transfer that ends exactly at a buffer edge. The managers probably copy through a buffer of some fixed size, which I do not want to assume, so I pick 8191, 8192 and 8193 as the neighbourhood of a very usual one and add a single byte as the smallest content. I leave out a file of zero bytes: whether the upload manager accepts one is a separate question, and guessing at an answer here would pin down something nobody has decided.

The third gap is the content itself. In the i*7 pattern each byte is 7 more than the one before, modulo 256, so the value 13 is always followed by 20 and never by 10. A carriage return and line feed pair never occurs in the data. Code that split the body at such pairs, or trimmed them near the delimiter, would pass the present test untouched.

I therefore add a small content made of the things a multipart body is made of: it starts with two line breaks, has a line beginning with two hyphens, repeats a Content-Disposition header for a File part, and ends with hyphens and a line break. It is 69 bytes long, and that is the size the answer has to report. The server must not be misled by it either. It looks for the closing delimiter as a line break, two hyphens, the boundary and two more hyphens, and the content has no such sequence unless the boundary is chosen to match it, so the end is found after the content's own final line break. The search for the start should likewise stop at the end of the real part headers, which come before the content.

The files on disk need a change as well. Today the upload source is created in the default temporary directory and the download goes to received.jpg beside it, a name that every run shares and that is not removed afterwards. Several downloads into one name could hide a download that wrote nothing, because the previous bytes would still be there. I use a TemporaryFolder rule for both sides and number the received files, so each download writes to a path that does not exist yet and everything is deleted when the test ends.

The checks of the single-file test all remain: the file name and size in the parsed info, a true result from downloadFile, and equal bytes, now applied to every file in every scenario. I should be honest about the name check: the handler always answers photo.jpg, so it shows that the answer is parsed and not that the client sent the name. Reading the name from the part's headers would be a stronger check, but it depends on how the upload manager writes those headers, and it belongs to a separate piece of work.

One thing still has to be checked when the tests run together. There are now four test methods, each starting its own server on its own port, so RcsSettings must not hold on to the address from the previous method. CoreTestEnvironment.start is given RcsSettings.class and CryptoUtils.class, probably so that those singletons begin fresh each time. If that turned out not to be so, later methods would aim at a stopped server and fail plainly, not pass by accident. The comments that speak of f1 as the only id also have to change, both at the top and in the /files/ handler.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file to a content server run with com.sun.net.httpserver on loopback, downloads it
+ * Uploads files to a content server run with com.sun.net.httpserver on loopback, downloads them
  * back and compares the bytes. The /upload handler answers an empty POST with 204. For a multipart
- * POST it stores the File part under f1 and returns a FileTransferHttpInfoDocument whose URL
- * points at /files/f1. The /files/ handler serves the stored bytes. The settings row
+ * POST it stores the File part under an id of its own (f1, f2 and so on) and returns a
+ * FileTransferHttpInfoDocument whose URL points at that id below /files/. The /files/ handler
+ * serves the stored bytes. The settings row
  * FtHttpServerAddr is pointed at the server before RcsSettings.createInstance, and then
  * HttpUploadManager and HttpDownloadManager run against it.
  */
@@ -34,8 +35,11 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -49,6 +53,14 @@
      * thread; keyed by file id.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+
+    /**
+     * Number of files stored so far; the file ids are made from it.
+     */
+    private final AtomicInteger stored = new AtomicInteger();
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,13 +106,15 @@
         // The content ends before the closing delimiter, so the File part must be the last part.
         // Example: 40000 bytes uploaded give end - start = 40000, the size reported below.
         int end = indexOf(body, ("\r\n--" + boundary + "--").getBytes(StandardCharsets.US_ASCII), start);
-        files.put("f1", Arrays.copyOfRange(body, start, end));
+        // A new id each time, so that an upload never replaces an earlier one.
+        String id = "f" + stored.incrementAndGet();
+        files.put(id, Arrays.copyOfRange(body, start, end));
 
         FileTransferHttpInfoDocument info = new FileTransferHttpInfoDocument();
         info.setFilename("photo.jpg");
         info.setFileType("image/jpeg");
         info.setFileSize(end - start);
-        info.setFileUrl("http://127.0.0.1:" + port + "/files/f1");
+        info.setFileUrl("http://127.0.0.1:" + port + "/files/" + id);
         // Valid for one hour from now: 3600000 milliseconds.
         info.setTransferValidity(System.currentTimeMillis() + 3600000L);
         byte[] answer = info.toString().getBytes(StandardCharsets.UTF_8);
@@ -109,8 +123,46 @@
         exchange.close();
     }
 
+    /**
+     * Bytes of i*factor truncated to a byte, so a downloaded copy can be checked byte for byte.
+     */
+    private static byte[] sample(int length, int factor) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * factor);
+        }
+        return data;
+    }
+
     @Test
     public void fileIsUploadedToAndDownloadedFromTheContentServer() throws Exception {
+        transfer(sample(40000, 7));
+    }
+
+    @Test
+    public void eachUploadedFileIsDownloadedFromItsOwnUrl() throws Exception {
+        // Equal lengths, so that only the bytes tell the files apart.
+        transfer(sample(40000, 7), sample(40000, 11));
+    }
+
+    @Test
+    public void filesAroundTheBufferSizeAreKeptWhole() throws Exception {
+        // A single byte, then the lengths around 8192, a usual buffer size.
+        transfer(sample(1, 7), sample(8191, 7), sample(8192, 7), sample(8193, 7));
+    }
+
+    @Test
+    public void contentThatLooksLikeMultipartIsKeptWhole() throws Exception {
+        // Line breaks at both ends, a blank line, part headers and hyphens as in a delimiter.
+        String text = "\r\n\r\n--File\r\nContent-Disposition: form-data; name=\"File\"\r\n\r\nbody\r\n--\r\n";
+        transfer(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Uploads all the contents to a new content server, then downloads each from the URL answered
+     * for it and compares the bytes.
+     */
+    private void transfer(byte[]... contents) throws Exception {
         Application app = CoreTestEnvironment.start(RcsSettings.class, CryptoUtils.class);
         CoreTestEnvironment.provider(RcsSettingsProvider.class, "settings");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,7 +176,7 @@
             }
         });
         server.createContext("/files/", exchange -> {
-            // Dropping the 7 characters of /files/ leaves the file id f1.
+            // Dropping the 7 characters of /files/ leaves the file id, for example f1.
             byte[] file = files.get(exchange.getRequestURI().getPath().substring(7));
             exchange.sendResponseHeaders(200, file.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -142,29 +194,33 @@
                     new String[] {"FtHttpServerAddr"});
             RcsSettings.createInstance(app);
 
-            // 40000 bytes of i*7 truncated to a byte, so the downloaded copy can be checked byte
-            // for byte.
-            byte[] data = new byte[40000];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) (i * 7);
-            }
-            File file = File.createTempFile("photo", ".jpg");
-            Files.write(file.toPath(), data);
-            MmContent content = new MmContent(file.getPath(), "image/jpeg", data.length);
-            content.setName("photo.jpg");
-
-            FileTransferHttpInfoDocument info = FileTransferHttpInfoParser.parse(
-                    new HttpUploadManager(content, null, null).uploadFile());
-            assertEquals("photo.jpg", info.getFilename());
-            assertEquals(data.length, info.getFileSize());
-
-            File local = new File(file.getParentFile(), "received.jpg");
-            HttpDownloadManager download = new HttpDownloadManager(
-                    new MmContent(info.getFileUrl(), info.getFileType(), info.getFileSize()), null, local.getPath());
-            // The download uses the URL, type and size from the parsed info and writes to
-            // received.jpg next to the temp file.
-            assertTrue(download.downloadFile());
-            assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+            FileTransferHttpInfoDocument[] infos = new FileTransferHttpInfoDocument[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                byte[] data = contents[i];
+                File file = File.createTempFile("photo", ".jpg", folder.getRoot());
+                Files.write(file.toPath(), data);
+                MmContent content = new MmContent(file.getPath(), "image/jpeg", data.length);
+                content.setName("photo.jpg");
+
+                infos[i] = FileTransferHttpInfoParser.parse(
+                        new HttpUploadManager(content, null, null).uploadFile());
+                assertEquals("photo.jpg", infos[i].getFilename());
+                assertEquals(data.length, infos[i].getFileSize());
+            }
+
+            // Downloads start only after the last upload, so a file replaced by a later one shows.
+            for (int i = 0; i < contents.length; i++) {
+                FileTransferHttpInfoDocument info = infos[i];
+                File local = new File(folder.getRoot(), "received" + i + ".jpg");
+                HttpDownloadManager download = new HttpDownloadManager(
+                        new MmContent(info.getFileUrl(), info.getFileType(), info.getFileSize()), null,
+                        local.getPath());
+                // The download uses the URL, type and size from the parsed info and writes to a
+                // file that does not exist yet.
+                assertTrue(download.downloadFile());
+                assertArrayEquals("file " + i + " of " + contents[i].length + " bytes", contents[i],
+                        Files.readAllBytes(local.toPath()));
+            }
         } finally {
             // Stops at once, with no delay for open exchanges.
             server.stop(0);
